Once a hide animation is attached to this frame, a caller that sets it to GONE or INVISIBLE has no way to learn when the view is really hidden. The request returns at once, but the view only changes when the out animation ends. Callers cannot hook the animation themselves either, because the frame replaces any listener on it. Code that has to wait for the hide to finish, such as swapping content or starting the next step, can only guess. Callers need a way to be told when a requested visibility has actually taken effect, and told once per request.

Today setVisibility has three paths when mAnimateOnVisibilityChange is on. A VISIBLE request with an inAnimation stores endVisibility, calls clearAnimation, starts the in animation and calls super.setVisibility right away. A hidden request with an outAnimation stores endVisibility, clears, and starts the out animation without calling super. The listener that setVisibilityOutAnimation puts on that animation applies endVisibility later, in onAnimationEnd. Every other request stores endVisibility, clears, and applies the value at once. With animation off, the request goes straight to super.setVisibility.

Only the second path is a problem. After setVisibility(View.GONE) the view is still VISIBLE, and it becomes GONE some time later. The caller has no signal for that moment. Getting its own callback from the out animation does not work, because setVisibilityOutAnimation calls setAnimationListener and throws away whatever was attached before. Checking getVisibility right after the call also fails, because it still reports VISIBLE. So the frame itself has to report the moment.

I want a small listener interface nested in the class. It gets the frame and the visibility that was applied. A public setter registers it, and passing null removes it. I considered reporting only from onAnimationEnd, but callers would then need two code paths: a callback for animated hides and nothing for the rest. It is simpler to promise that each request is reported once, when it takes effect. For the immediate paths, that is right after super.setVisibility. For the animated hide, it is right after the end listener applies endVisibility. The non-animating mode reports too, so a caller that toggles mAnimateOnVisibilityChange does not lose callbacks.

I also thought about hooking the in animation. Shows already take effect at once, because that branch calls super.setVisibility before the animation runs. The requested state is applied, which is what the promise covers. Putting a listener on inAnimation would also replace whatever listener the caller set there, and the out animation already has that drawback. So the in animation keeps no listener from the frame.

The hard part is clearAnimation. The file's own comments rely on clearing a running out animation to fire its onAnimationEnd, which applies whatever endVisibility holds at that moment. Every branch writes endVisibility before clearing, so that call applies the new request. If onAnimationEnd reported unconditionally, the else branch would report twice: once from the cleared animation and once from its own super call. The VISIBLE branch would also report from the cleared out animation and then again itself.

To stop that, I route all three clearAnimation calls through a private cancelRunningAnimation helper. It sets a mCancellingAnimation flag, clears, and resets the flag in a finally block. The out listener still always applies endVisibility, so the current ordering trick keeps working. It only reports when it did not fire during a cancellation. Reporting is done by a small notifyVisibilityApplied helper that does nothing when no listener is set. The comment above the VISIBLE branch names clearAnimation, so I point it at the helper, and it stays accurate. The "nothing different" comment becomes less accurate once that path also reports, so I reword it.

Here are some concrete values. Take an out animation and a listener, then setVisibility(View.GONE). Today the view stays VISIBLE until the animation ends, then turns GONE, and nothing tells the caller. With the new code the same happens to the view, and at the end the listener gets (frame, View.GONE) once. Now take the sequence the test uses: GONE, then VISIBLE, with no inAnimation set. The VISIBLE call takes the else branch. It stores VISIBLE in endVisibility, cancels, and the cleared out animation applies VISIBLE without reporting. The branch then applies VISIBLE and reports (frame, View.VISIBLE) once. The GONE request was overtaken, so nothing reports it. I think that is correct, because GONE never took effect as a final state.

Two hides in a row behave a bit oddly. Cancelling the first out animation applies the new hidden value at once, and then the second animation starts. Its end applies and reports the value. The cancelling path does not report, so there is still one report per completed hide. I leave the existing timing of the hide as it is, since changing that is outside this feature. A callback that calls setVisibility again from inside onVisibilityApplied is handled by the same logic. The flag is only set for the duration of clearAnimation, and it is reset before any report is made.

Nothing existing changes for callers who never register a listener. notifyVisibilityApplied does nothing in that case, and the visibility logic and the order of calls are the same as before. The test sequence still compiles and leaves the frame VISIBLE. A test should pin down several cases. An animated hide reports its value only when the out animation ends, and not at the call. An interrupted hide followed by a show reports VISIBLE exactly once and never GONE. With animation disabled, every call reports immediately. Clearing the listener with null stops the reports.

@@ -19,6 +19,14 @@
 
 public class AwesomeFrameLayout extends ViewSwitcher{
     
+    /**
+     * Notified once a visibility requested through {@link #setVisibility(int)} has really been
+     * applied: at once when no out animation is involved, or when the out animation ends.
+     */
+    public interface OnVisibilityAppliedListener {
+      void onVisibilityApplied(AwesomeFrameLayout view, int visibility);
+    }
+    
     private Animation inAnimation;
     private Animation outAnimation;
   /**
@@ -27,6 +35,9 @@
    */
   int endVisibility;
   private boolean mAnimateOnVisibilityChange = false;
+  private OnVisibilityAppliedListener mVisibilityAppliedListener;
+  /** True while a running animation is being cleared, so its end is not reported. */
+  private boolean mCancellingAnimation = false;
   
 	public AwesomeFrameLayout(Context context) {
 		super(context);
@@ -44,31 +55,62 @@
 		this.mAnimateOnVisibilityChange = mAnimateOnVisibilityChange;
 	}
 	
+	/**
+	 * Registers the listener told when a requested visibility has taken effect.
+	 * Pass null to remove it.
+	 * @param listener
+	 */
+	public void setOnVisibilityAppliedListener(OnVisibilityAppliedListener listener) {
+		mVisibilityAppliedListener = listener;
+	}
+	
 	@Override
 	public void setVisibility(int visibility) {
 		if (mAnimateOnVisibilityChange) {
 			if (visibility == View.VISIBLE && inAnimation != null){
-         // Written before clearAnimation so that, if an out animation is cleared here, its end
-         // listener applies VISIBLE instead of the earlier hidden value.
+         // Written before cancelRunningAnimation so that, if an out animation is cleared here, its
+         // end listener applies VISIBLE instead of the earlier hidden value.
          endVisibility = visibility;
-         clearAnimation();
+         cancelRunningAnimation();
          startAnimation(inAnimation);
          super.setVisibility(visibility);
+         notifyVisibilityApplied(visibility);
 			} else if (visibility != View.VISIBLE && outAnimation != null){
 			  endVisibility = visibility;
-			  clearAnimation();
+			  cancelRunningAnimation();
          // No super call here: the view stays shown until the listener applies endVisibility.
          startAnimation(outAnimation);
 			} else{
 			  // A running out animation is stopped, and its listener then applies this request.
 			  endVisibility = visibility;
-			  clearAnimation();
+			  cancelRunningAnimation();
 			  super.setVisibility(visibility);
+			  notifyVisibilityApplied(visibility);
 			}
 		} else{
-		  //nothing different
+		  // nothing animated, so the request is applied and reported at once
       super.setVisibility(visibility);
+      notifyVisibilityApplied(visibility);
 		}
+	}
+	
+	/**
+	 * Stops any running animation. An out animation ended this way applies endVisibility
+	 * through its listener but does not report it, since the caller reports the new request.
+	 */
+	private void cancelRunningAnimation() {
+	  mCancellingAnimation = true;
+	  try {
+	    clearAnimation();
+	  } finally {
+	    mCancellingAnimation = false;
+	  }
+	}
+	
+	private void notifyVisibilityApplied(int visibility) {
+	  if (mVisibilityAppliedListener != null) {
+	    mVisibilityAppliedListener.onVisibilityApplied(this, visibility);
+	  }
 	}
 	
 	public void setVisibilityInAnimation(Animation animation){
@@ -86,6 +128,9 @@
       @Override
       public void onAnimationEnd(Animation animation) {
         AwesomeFrameLayout.super.setVisibility(endVisibility);
+        if (!mCancellingAnimation) {
+          notifyVisibilityApplied(endVisibility);
+        }
       }
     });
  }
